The login-failure tests leave two rules unchecked. The wrong-password test never shows that its message came from a login request the server answered. The slider test would still pass if the slider appeared after the first or second failure, or if those failures showed some other toast. The tests should pin the server round trip, each failure's message and the three-failure threshold.

In `wrongPasswordShowsTheStandInsMessage` the test waits until `toast()` reads "用户名或密码错误", then asserts `login instanceof LoginActivity && !login.isFinishing()`. Nothing there shows that a login request was sent. If the screen started rejecting "000000" by itself and showed the same text, the test would not notice, although its point is the backend's reply. The empty-password test already checks `backend.calls()` for "/service/v1/StoreUser/login" with `assertFalse`. The mirror check belongs here: after the reply arrives, that path must be among the recorded calls.

I also split the combined assertion into two. Kept as one `&&`, a failure would not say whether the activity type was wrong or the screen was closing. The instanceof check stays, and `assertFalse("the login screen stays open", login.isFinishing())` gives its own message. The comment above still holds, because the screen must still be open.

`afterThreeFailedLoginsTheSliderMustBeSlid` has a larger gap. The loop waits only for `ShadowToast.shownToastCount()` to grow, and visibility is read once, after the third round. Suppose the slider appeared after the first failure and the later clicks were refused with "请先滑动验证条！". Each click would still add a toast, the loop would finish, the slider would be visible, and the test would pass. The "three" in its name is never checked. The same holds for a failure that shows the wrong text, because any toast satisfies the wait.

So each round, after its await, asserts that `toast()` is "用户名或密码错误". For rounds 1 and 2, it also asserts that the seek bar is not visible. A fresh screen must not show it either, which makes the baseline explicit. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because the rule is only that the user is not yet asked to slide. Hiding it either way is acceptable. I hold the seek bar in a local `seekBar` so the repeated lookups read clearly. The existing `assertEquals(View.VISIBLE, ...)` after the loop reads from it too, with the same check.

Here are two cases. First, the slider appears after one failure. Today the test passes. With the new lines, round 1 fails on "no slider after failed login 1". Second, the threshold is correct. Rounds 1 and 2 each show the failure toast with the slider hidden, round 3 shows it visible, and the final click still yields "请先滑动验证条！" read without waiting, exactly as now. The `shown` capture in the lambda stays effectively final, and the message string is built outside the lambda, so the wait works as before. No new imports are needed: `View`, `assertFalse` and `assertTrue` are already imported.

@@ -57,12 +57,17 @@
     // The reply comes back later, so the test waits for the toast; the login screen must then
     // still be open.
     await("the login reply", () -> "用户名或密码错误".equals(toast()));
-    assertTrue(login instanceof LoginActivity && !login.isFinishing());
+    // The message must be the backend's answer to a real login request, not a check on the screen.
+    assertTrue(backend.calls().contains("/service/v1/StoreUser/login"));
+    assertTrue(login instanceof LoginActivity);
+    assertFalse("the login screen stays open", login.isFinishing());
   }
 
   @Test
   public void afterThreeFailedLoginsTheSliderMustBeSlid() {
     Activity login = launch();
+    View seekBar = login.findViewById(R.id.seekBar);
+    assertTrue("no slider on a fresh screen", seekBar.getVisibility() != View.VISIBLE);
     type(login, R.id.login_user, "zhangsan");
     type(login, R.id.login_pwd, "000000");
     for (int i = 1; i <= 3; i++) {
@@ -71,8 +76,14 @@
       int shown = ShadowToast.shownToastCount();
       login.findViewById(R.id.btnLogin).performClick();
       await("failed login " + i, () -> ShadowToast.shownToastCount() > shown);
+      // Every round must be a real failed login, not an earlier refusal by the screen.
+      assertEquals("用户名或密码错误", toast());
+      if (i < 3) {
+        // One or two failures are not yet enough to demand the slider.
+        assertTrue("no slider after failed login " + i, seekBar.getVisibility() != View.VISIBLE);
+      }
     }
-    assertEquals(View.VISIBLE, login.findViewById(R.id.seekBar).getVisibility());
+    assertEquals(View.VISIBLE, seekBar.getVisibility());
     type(login, R.id.login_pwd, "123456");
     login.findViewById(R.id.btnLogin).performClick();
     // Read right after the click without waiting, so this refusal comes from the screen itself,
